In the unarchive dialog, only day nodes in the tree of archived datalogs fill the start and end dates. Retrieving a whole month or year means finding its first and last archived day and clicking each in the right order, which is tedious and easy to get wrong. Double-clicking a month or year, or pressing Enter on it, should set the range to the first and last archived day it contains. A day clicked after that should begin a new range. A single click on a month or year should still leave the dates alone, so people can browse.

The tree's selection listener reacts to one kind of node. It reads the selected item and goes on only when that item carries a "day" entry; then it builds a date from the item's year, month and day and hands it to a picker. A month or year node fails that test, so nothing happens. The listener is a SelectionAdapter that overrides widgetSelected alone, so a double-click or Enter, which SWT reports through widgetDefaultSelected, also does nothing on any node.

The cost shows when someone wants a whole month. Take March 2023 with archived days 4, 9 and 27. Today a double-click on March leaves both pickers as they were. The user has to click 4, which with numSelections at 0 sets both pickers, then 27, which at count 1 sets the end. If an earlier click has already moved the count, the same two clicks land in the opposite pickers. With the new handler, the double-click sets the start to 4 March and the end to 27 March at once.

The obvious alternative is to fill the range on a single click, in the branch that ignores these nodes today. I decide against it because of how people move through a tree. Someone who picks a start day in March, then clicks April on the way to an end day, would lose the start. Arrow keys passing over a month would overwrite the range as well. Double-click and Enter are deliberate, and they arrive through a callback this listener does not use yet, so single clicks keep their present meaning. A double-click probably also folds or unfolds the node on some platforms, which is harmless because the dates come from the items, not from what is expanded.

To find the two days I walk down from the selected node, always taking the first child for the start and the last child for the end, until an item has no children. That relies on the tree being sorted, which the class comment states. It also covers both levels with the same loops: for a month the walk is one step, for a year it is two. If 2023 holds March with 4, 9 and 27 and November with 2 and 15, a double-click on 2023 gives 4 March to 15 November. I use archived days instead of calendar limits such as 1 to 31 March because the range then matches what the tree offers.

The date arithmetic is now needed in two callbacks, so I move it into one private method that takes a day item. It keeps the shift from the tree's 1-based month to Calendar's zero-based one, and it keeps the current time of day, so a date from a month pick is made exactly as one from a day click. Whether the unarchive looks at the time part at all still has to be checked, but this gives it nothing of a new kind.

The click counter needs a decision. If it kept its old value after a month pick, the next day click would replace either the start or the end depending on clicks made before the pick, which nobody could predict. I set it back to 0, so the next day click puts both pickers on that day and the one after sets the end. The field comment has to say so, because it describes a plain count of day clicks.

Edge cases are few. An empty selection returns early, as in the existing callback. A double-click on a day returns too, leaving it to the single-click handling. A month with no days below it would end the walk on an item without a "day" entry, so I check both ends and leave the pickers alone. A month with one archived day sets both pickers to that day.

A test should pin down a month pick, a year pick across several months, a single click on a month leaving the pickers untouched, and a day click after a month pick setting both dates. The dialog gives no visible hint about the gesture. Its texts come from message keys, so a hint would need a new key in the resources, and I leave that out.

@@ -3,8 +3,9 @@
  * records in a chosen date range. The constructor builds the shell. open() calls init() to add the
  * widgets, centres the shell over its parent and blocks in an event loop until the shell is
  * disposed. It then returns whether the unarchive succeeded. In init(), the nested year, month and
- * day map fills a sorted tree. Clicking day nodes fills the start and end pickers, and OK runs the
- * unarchive and refreshes the device's contents file.
+ * day map fills a sorted tree. Clicking day nodes fills the start and end pickers, double-clicking
+ * a month or year node (or pressing Enter on it) fills them with its first and last archived day,
+ * and OK runs the unarchive and refreshes the device's contents file.
  */
 package com.raldavo.fm.gui.tableview.dialogs;
 
@@ -57,7 +58,8 @@
 	 */
 	private	boolean  successful;
 	/**
-	 * Counts day-node clicks; its parity decides which date picker the next click fills.
+	 * Counts day-node clicks since the dialog opened or a whole month or year was picked; its
+	 * parity decides which date picker the next click fills.
 	 */
 	private int numSelections = 0;
 	
@@ -242,17 +244,9 @@
 				if (selection.length == 0)
 					return;
 
-				// Clicks on year or month nodes are ignored and do not advance numSelections.
+				// Single clicks on year or month nodes are ignored and do not advance numSelections.
 				if(selection[0].getData("day") !=null) {
-					// getInstance() starts at the current moment, so only the date fields are
-					// replaced and the time of day stays the current one.
-					Calendar instance = Calendar.getInstance();
-					instance.set(Calendar.YEAR, (Integer)selection[0].getData("year"));
-					// Calendar.MONTH is zero-based while the tree stores 1-based months, so month
-					// 3 becomes 2 (March).
-					instance.set(Calendar.MONTH, ((Integer)selection[0].getData("month"))-1);
-					instance.set(Calendar.DATE, (Integer)selection[0].getData("day"));
-					Date  time = instance.getTime();
+					Date  time = getDateOfDayItem(selection[0]);
 		    		// Trace: the first click sets both pickers to one day, the second (count 1)
 		    		// sets the end, the third (count 2) sets the start, and so on alternately.
 		    		if(numSelections==0) {
@@ -268,6 +262,31 @@
 		    		
 		    		numSelections ++;
 				}
+			}
+
+			// Called on double-click or Enter; picks the whole month or year.
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {
+				TreeItem selection[] = tree.getSelection();
+				if (selection.length == 0 || selection[0].getData("day") != null)
+					return;
+
+				// Items are in ascending order, so the outermost leaves are the first and last day.
+				TreeItem firstDay = selection[0];
+				while(firstDay.getItemCount() > 0)
+					firstDay = firstDay.getItem(0);
+				TreeItem lastDay = selection[0];
+				while(lastDay.getItemCount() > 0)
+					lastDay = lastDay.getItem(lastDay.getItemCount() - 1);
+
+				// A month without days ends the walk on a node that has no date.
+				if(firstDay.getData("day") == null || lastDay.getData("day") == null)
+					return;
+
+				startDate.setSelection(getDateOfDayItem(firstDay));
+				endDate.setSelection(getDateOfDayItem(lastDay));
+				// The next day click starts a new range.
+				numSelections = 0;
 			}
 		});
 		
@@ -329,4 +348,16 @@
 		selectSH.pack(); 
 
 	}
+
+	private Date getDateOfDayItem(TreeItem dayItem) {
+		// getInstance() starts at the current moment, so only the date fields are replaced and the
+		// time of day stays the current one.
+		Calendar instance = Calendar.getInstance();
+		instance.set(Calendar.YEAR, (Integer)dayItem.getData("year"));
+		// Calendar.MONTH is zero-based while the tree stores 1-based months, so month 3 becomes 2
+		// (March).
+		instance.set(Calendar.MONTH, ((Integer)dayItem.getData("month"))-1);
+		instance.set(Calendar.DATE, (Integer)dayItem.getData("day"));
+		return instance.getTime();
+	}
 }
